Once a user opens the volume slider in the volume panel, the only way to finish is to confirm a value. Let the hosting screen abandon an open adjustment, for example from its own back handling. The slider should return to the value it had before, the panel should go back to its button row, and no volume should be reported. The screen must learn whether there was anything to abandon.

Tapping `volumeButton` calls `setVolumeSeekBarVisible(true)` and nothing else, so the panel enters edit mode without remembering where the slider stood. From then on dragging overwrites the panel's only copy of the value. The back button belongs to the button row and is hidden while editing, so a user who opened the slider by mistake, or dragged it and regretted it, has no neutral way out. The hosting screen cannot help either: it can push a progress in or hide the panel, but it cannot ask for the adjustment to be dropped.

I want a public `cancelVolumeEdit()` that the host can call, backed by a `progressBeforeEdit` field filled at the moment the volume button is tapped. Reusing the back signal would be the wrong shape: `onVolumeSelected(-1)` tells the listener that the user is leaving the panel, and a host probably closes it in response. Cancelling only steps back to the button row, so it stays silent towards the listener and answers through its return value. I also prefer an explicit call to treating a tap on the panel background as cancel, because a finger that narrowly misses the slider would then throw the adjustment away.

With the slider at 40, the user taps volume and drags to 75. Today nothing in the panel at that point can recover the 40, because none of its variables holds it. With the new method, 40 is recorded on the tap, and cancelling sets the slider back to 40, returns to the button row and gives true. A second call straight afterwards gives false, so a host can go on with its normal back behaviour.

Two edge cases shape the details. The host does push values in through `setSeekBarProgress`, taking them from the selected image's volume, and such a push could arrive while the slider is open. If it sets 60 during the adjustment above, restoring 40 would bring back an outdated value, so an accepted push also updates `progressBeforeEdit` and a later cancel lands on 60. A push of 120 is still ignored and leaves both the slider and the remembered value alone. The other case is a panel hidden in the middle of an adjustment: its buttons keep their mode until it is shown again, so checking the sure button alone would claim a cancel on an invisible panel and swallow a back press. The method therefore checks the panel's own visibility as well.

Existing callers get what they get today, since nothing cancels unless the host asks; wiring the call into the screen's back handling is a separate step. A test should pin down the restore to 40 with no listener call, the false result in the button row and on a hidden panel, and the push of 60 during an open adjustment.

@@ -27,6 +27,8 @@
     private IndicatorSeekBar volumeSeekBar;
     private ImageView sureButton;
     private TextView titleText;
+    // The value that cancelVolumeEdit() puts back on the seek bar.
+    private int progressBeforeEdit;
 
     public interface VolumeListener {
         void onVolumeSelected(int volume);
@@ -81,8 +83,27 @@
                 listener.onVolumeSelected(-1);
             }
         } else if (v == volumeButton) {
+            progressBeforeEdit = volumeSeekBar.getProgress();
             setVolumeSeekBarVisible(true);
         }
+    }
+
+    /**
+     * Leaves edit mode without choosing a volume: the seek bar goes back to the value it had before
+     * the edit and the button row returns. The back button is hidden in edit mode, so the host can
+     * call this from its own back handling. The listener is not called.
+     *
+     * @return true if an edit was open and has been dropped, false if there was nothing to cancel
+     */
+    public boolean cancelVolumeEdit() {
+        // The sure button is shown in edit mode only. A hidden panel keeps its mode until it is
+        // shown again, so the visibility of the panel itself counts too.
+        if (getVisibility() != VISIBLE || sureButton.getVisibility() != VISIBLE) {
+            return false;
+        }
+        volumeSeekBar.setProgress(progressBeforeEdit);
+        setVolumeSeekBarVisible(false);
+        return true;
     }
 
     public void setSeekBarProgress(int progress) {
@@ -90,6 +111,8 @@
         // nothing.
         if(progress >= 0 && progress <= 100){
             volumeSeekBar.setProgress(progress);
+            // A value set by the host during an edit is the one to return to on cancel.
+            progressBeforeEdit = progress;
         }
     }
 
